The live grid tests check the stream URL only for a title on the first page, so a grid that gave page-two videos the wrong stream would still pass. Nothing checks what happens when the user leaves the live screen and comes back either. The new grid could show a stale list, a doubled list, or a list that does not start at the first video, and no test would notice. Please add cases for both: tapping a title from a later page plays that title's own stream, and returning to live after settings shows a clean first page in order.

The first test loads the first page of 24 titles and scrolls until the second page brings the grid to 30. It then checks the order, scrolls past the end, and taps position 12, expecting "rtmp://localhost/live/stream13" in the "video_URL" extra. Position 12 lies on the first page. So the tap path is only ever checked for a video that came in with the very first response.

The URL is kept per row in the wishlist_id slot. A grid that mapped the rows of a later page wrongly would pass today unchecked. It might reuse the first page's URLs, or offset its positions by the page size. The natural probe is the last title of the second page. Position 29 reads "Live 30" and, following the same numbering as stream13 for "Live 13", should open "rtmp://localhost/live/stream30". Under the present tests nothing looks at that row. Under the new case, a grid that handed position 29 the URL of position 5 would fail with stream6 against stream30.

The second gap is navigation. The third test already uses menu(main, R.id.nav_settings) and menu(main, R.id.nav_live), and its comment speaks of the grid being swapped out. So coming back to live builds a fresh grid, but the tests only use that to strand a pending reply. None looks at what the fresh grid holds. It should hold the first page again: exactly 24 titles, "Live 1" to "Live 24", and no loading row. If the old list of 30 were kept, loaded(grid, 24) would never hold. If the first page were appended to stale rows, the order check would fail at position 30, reading "Live 1" where "Live 31" is expected.

The order check is a loop inside the first test. It cuts each title from "Live " on and compares position i with "Live i+1". The new navigation case needs exactly the same check. Copying the loop would leave two versions to keep in step, so I move it into a private helper, assertInOrder, with its comment. The first test then calls it on titles(grid). This keeps every comparison and message it had: titles.toString() as the failure text and the same substring rule. Nothing is loosened.

For the second-page tap I write a separate test rather than adding a second click to the first one. The first test already starts PlayerActivity with the intent from position 12. A second click would leave the question of which started intent started() returns, and I would rather not depend on that. The new test loads 24, scrolls, waits for 30, taps position 29 and reads the URL. The first test already relies on holder() to reach position 12 after a long scroll to the bottom, so holder() probably brings an off-screen row into view, and position 29 after the same scroll is the easier case.

In the navigation test I must not hold on to a single RecyclerView reference across the menu calls. The view is replaced, and the old reference would sit detached with its 30 titles. So every lambda and assertion calls grid(main) afresh. main is effectively final, so the lambdas compile. The test first brings the old grid to 30 titles. That way a grid that kept its state would show 30 and be caught, which would not be so if the old grid still held only 24.

The header comment of the class lists what the tests cover. It now has to mention the later-page tap and the fresh first page after returning to live, or it would understate what is checked. The comment on the wish_list_image tap in the first test stays true as it is.

What the new cases pin down is the following. A tap on "Live 30" yields stream30. Returning from settings to live leaves a grid where loaded(grid, 24) holds and every position i reads "Live i+1". No new imports are needed: List, Intent, MainActivity, PlayerActivity and assertEquals are already imported, and holder, started, menu, titles and idleUntil are already called the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the live grid against the local test server. Pages load in order with no gaps, and an
  * empty page past the end or a failed page leaves no loading row. A failed reply is still toasted
- * after the user moves on. A tap opens the player with the stream URL, and an empty catalogue
- * shows the error layout.
+ * after the user moves on. A tap opens the player with the stream URL, also for a title that came
+ * with a later page, and coming back to live after settings starts again from the first page in
+ * order. An empty catalogue shows the error layout.
  */
 package com.pelverel.tv;
 
@@ -36,11 +37,7 @@
         idleUntil(() -> loaded(grid, 24));
         grid.scrollBy(0, 100000);
         idleUntil(() -> loaded(grid, 30));
-        List<String> titles = titles(grid);
-        // Each title is cut from "Live " on, and position i must read "Live i+1", so a lost or
-        // repeated video shows up as a mismatch.
-        for (int i = 0; i < titles.size(); i++)
-            assertEquals(titles.toString(), "Live " + (i + 1), titles.get(i).substring(titles.get(i).indexOf("Live ")));
+        assertInOrder(titles(grid));
         // Past the end the page is empty and the loading row goes again.
         grid.scrollBy(0, 100000);
         idleUntil(() -> loaded(grid, 30));
@@ -50,6 +47,34 @@
         Intent play = started(main, PlayerActivity.class);
         assertEquals("rtmp://localhost/live/stream13", play.getStringExtra("video_URL"));
         Robolectric.buildActivity(PlayerActivity.class, play).setup();
+    }
+
+    @Test
+    public void aTitleFromTheSecondPagePlaysItsOwnStream() throws Exception {
+        MainActivity main = loggedInMain();
+        RecyclerView grid = grid(main);
+        idleUntil(() -> loaded(grid, 24));
+        grid.scrollBy(0, 100000);
+        idleUntil(() -> loaded(grid, 30));
+        // Position 29 is "Live 30", the last title of the second page, so its stream URL must come
+        // from that page and not from a row of the first.
+        holder(grid, 29).itemView.findViewById(R.id.wish_list_image).performClick();
+        Intent play = started(main, PlayerActivity.class);
+        assertEquals("rtmp://localhost/live/stream30", play.getStringExtra("video_URL"));
+    }
+
+    @Test
+    public void comingBackToLiveStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = loggedInMain();
+        idleUntil(() -> loaded(grid(main), 24));
+        grid(main).scrollBy(0, 100000);
+        idleUntil(() -> loaded(grid(main), 30));
+        menu(main, R.id.nav_settings);
+        menu(main, R.id.nav_live);
+        // The grid is swapped out, so it is looked up afresh each time. The new one holds the first
+        // page only, in order from "Live 1", and none of the 30 titles the old one gathered.
+        idleUntil(() -> loaded(grid(main), 24));
+        assertInOrder(titles(grid(main)));
     }
 
     @Test
@@ -110,4 +135,13 @@
         List<String> titles = titles(grid);
         return titles.size() == count && !titles.contains(null);
     }
+
+    /**
+     * Each title is cut from "Live " on, and position i must read "Live i+1", so a lost or repeated
+     * video shows up as a mismatch.
+     */
+    private static void assertInOrder(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals(titles.toString(), "Live " + (i + 1), titles.get(i).substring(titles.get(i).indexOf("Live ")));
+    }
 }
